The JSON data for the store selection popup can only be searched by store name. A search pattern that carries text for EDB_PATH is silently ignored, so an administrator who knows where a store's file lives, but not its name, has to page through the list. Let the search pattern narrow stores by EDB_PATH too, alone or together with the name, and have the path column advertise its own search box, prefilled with the current text, whenever it is shown after the first column. Name searches, the total count and column widths should stay as they are.

The search pattern arrives in getTableData as a JSON string keyed by column name, and the comment beside it gives PRIVATE_STORE_NAME as the sample key. That shape already suggests one text per column, yet the code only ever looks for that single key. Any other key is parsed into the object and then never consulted, so a caller asking about a path gets an answer that looks valid but is not filtered.

The column descriptions have the same limit. SEARCH_ENABLED, SEARCH_COLUMN and SEARCH_VALUE are set only when the index is 0, and SEARCH_COLUMN is always PRIVATE_STORE_NAME. A path column further along gets its name, id and width but nothing telling the popup that it can be searched. Both halves have to change together: a filter without a box is hard to reach from the popup, and a box without a filter would do nothing.

Take the pattern {"EDB_PATH":"logs"} in an organization with 40 stores, 5 of which have "logs" in their path. Today the has check on PRIVATE_STORE_NAME is false, criteria stays as it was, and both totalCount and count come out as 40. With the change, totalCount is still 40, because it is taken first, and count is 5, because a CONTAINS test on EDB_PATH has been joined to criteria by then.

With {"PRIVATE_STORE_NAME":"mail","EDB_PATH":"logs"} the present lines apply only the name part, so count includes every store named like "mail" wherever its file is. Afterwards a store has to match both texts. I choose AND because each box belongs to one column, and filling in a second box should narrow the list further. OR would make the list grow as the user types more, which is wrong for per-column filters.

I could copy the existing name block and swap the column name, but that block already has two branches and repeats its lookup of the pattern. A small private helper that takes the criteria, the pattern and a column name says it once, and calling it for the name and then for the path keeps the two filters identical in behaviour. It uses the same CONTAINS operator and the same false flag as the name filter does now, so a path search treats its text exactly as a name search does.

I also consider letting any key in the pattern become a column filter. That is more general, but it would let the request choose which columns reach the query, and a key that names no real column would probably make the query fail. Two fixed column names cover the need and leave unknown keys ignored, as they are today.

For the column descriptions, the first column keeps its box for PRIVATE_STORE_NAME whatever it displays, since that is what popups receive now. After it, a column whose COLUMN_NAME is EDB_PATH gets a box bound to EDB_PATH. If a view puts the path first, that column still searches by name and the path gets no box; I leave that alone rather than alter what an existing view returns. The width expression stays as it is, at 40% for the first column and 55% for the others.

Empty and missing text must not filter. The helper reads the text with an empty default and hands criteria back untouched when the text is empty, so {"EDB_PATH":""} behaves like no path search at all. A pattern that fails to parse leaves the empty object in place, so neither filter applies, and the comment there has to say so for both columns. A path text also filters when the view does not show the path, which matches how the name key works: it is honoured whichever columns are present.

Two things outside these lines still need checking. The popup script probably draws a box for every column with SEARCH_ENABLED, but it has to cope with two of them and send both keys in one pattern. Paths may also contain backslashes, which must be escaped inside the JSON string, and how CONTAINS treats them in the end is up to the query library, so a real Windows path is worth trying. The rows themselves are probably fetched with the same criteria as count, which is what keeps the page and the number in step.

A test should pin down count and totalCount for a path-only pattern, for both texts together, and for an empty path text, alongside the existing name-only case. It should also check the column array: the first entry still carries PRIVATE_STORE_NAME, a later path entry carries EDB_PATH with the submitted text in SEARCH_VALUE, and any other later column has no SEARCH_ENABLED key.

@@ -4,7 +4,8 @@
  * an organization filter and, for a non-zero category id, a filter on the server ids supported by
  * that category. getStoreCount and getStore then add the not-deleted, optional single-server and
  * admin-enabled-server conditions before querying. getCriteria reads pdmObject and popupReqParams,
- * which only init sets, so fillTableDataModel calls init before anything else.
+ * which only init sets, so fillTableDataModel calls init before anything else. The JSON path can
+ * also be narrowed by a search text for the store name, the EDB path or both.
  */
 package com.calvodex.erp.server.popup.datasource;
 
@@ -278,6 +279,24 @@
 	     DataObject mailboxObj = CommonUtil.getPersistence().get(sq);
 	     return mailboxObj;
 	   }
+
+       /**
+        * Narrows criteria to stores whose columnName contains the text that searchPattern holds
+        * under that same name. Returns criteria unchanged when the text is absent or empty, so
+        * calls for several columns can be chained and a store then has to match all of them.
+        */
+       private static Criteria addColumnSearch(Criteria criteria, JSONObject searchPattern, String columnName)
+	   {
+	     String searchText = searchPattern.optString(columnName, "");
+	     if(searchText.equals("")){
+	   	  return criteria;
+	     }
+	     Criteria columnCriteria = new Criteria(Column.getColumn("PrivateStores", columnName),searchText,QueryConstants.CONTAINS,false);
+	     if(criteria == null){
+	   	  return columnCriteria;
+	     }
+	     return criteria.and(columnCriteria);
+	   }
         
         
         @Override
@@ -294,8 +313,8 @@
  			   ArrayList column = popupTableModel.getColumnList();
  			   Long orgId = popupReqParams.getLong("orgId");
  			   // searchPattern is itself a JSON string keyed by column name, such as
- 			   // {"PRIVATE_STORE_NAME":"mail"}. If it fails to parse, the empty object is kept and
- 			   // no name filter is applied.
+ 			   // {"PRIVATE_STORE_NAME":"mail","EDB_PATH":"logs"}. Either key may be left out. If it
+ 			   // fails to parse, the empty object is kept and no name or path filter is applied.
  			   String searchPattern =  popupReqParams.optString("searchPattern", null);
  			   JSONObject searchpatterJsonObject = new JSONObject();
  			   if(searchPattern != null && !searchPattern.equalsIgnoreCase("")){
@@ -327,19 +346,13 @@
  					   criteria = criteria.and(audMailbxCriteria);
  				   }
  			   }				
- 			   // totalCount is taken before the name filter and count after it. With 40 stores in
- 			   // the organization and 3 whose name contains "mail", totalCount is 40 and count is
- 			   // 3.
+ 			   // totalCount is taken before the name and path filters and count after them. With 40
+ 			   // stores in the organization and 3 whose name contains "mail", a search for that
+ 			   // name gives a totalCount of 40 and a count of 3.
  			   int totalCount = getStoreCount(serverId,criteria);
  			   retVal.put("totalCount", totalCount);
- 			   if(searchpatterJsonObject != null && searchpatterJsonObject.has("PRIVATE_STORE_NAME") && !searchpatterJsonObject.optString("PRIVATE_STORE_NAME", null).equalsIgnoreCase("")){
- 				   if(criteria != null){
- 					   criteria = criteria.and(new Criteria(Column.getColumn("PrivateStores", "PRIVATE_STORE_NAME"),searchpatterJsonObject.optString("PRIVATE_STORE_NAME", null),QueryConstants.CONTAINS,false));
- 				   }
- 				   else{
- 					   criteria = new Criteria(Column.getColumn("PrivateStores", "PRIVATE_STORE_NAME"),searchpatterJsonObject.optString("PRIVATE_STORE_NAME", null),QueryConstants.CONTAINS,false);
- 				   }
- 			   }
+ 			   criteria = addColumnSearch(criteria, searchpatterJsonObject, "PRIVATE_STORE_NAME");
+ 			   criteria = addColumnSearch(criteria, searchpatterJsonObject, "EDB_PATH");
  			   int count = getStoreCount(serverId,criteria);
  			   retVal.put("count", count);
  			   JSONArray columnArray = new JSONArray();
@@ -351,14 +364,22 @@
                 // tableData.
                 colJsonObject.put("COLUMNNAME", rb.getString(columnJsonObject.optString("DISPLAY_NAME", null)));
                 colJsonObject.put("ID", rb.getString(columnJsonObject.optString("COLUMN_ID", null)));
-                // The first column gets 40% of the width and the rest 55% each. Only the first
-                // column carries the search box, bound to PRIVATE_STORE_NAME and prefilled with
-                // the current pattern.
+                // The first column gets 40% of the width and the rest 55% each.
                 colJsonObject.put("width", (i > 0) ? "55%" : "40%");
+                // The first column carries the search box bound to PRIVATE_STORE_NAME, and a later
+                // EDB_PATH column carries one bound to EDB_PATH. Each is prefilled with its text
+                // from the current pattern.
+                String searchColumn = null;
                 if(i <= 0){
+                    searchColumn = "PRIVATE_STORE_NAME";
+                }
+                else if("EDB_PATH".equals(columnJsonObject.optString("COLUMN_NAME", null))){
+                    searchColumn = "EDB_PATH";
+                }
+                if(searchColumn != null){
                     colJsonObject.put("SEARCH_ENABLED",true);
-                    colJsonObject.put("SEARCH_COLUMN", "PRIVATE_STORE_NAME");
-                    colJsonObject.put("SEARCH_VALUE",searchpatterJsonObject.optString("PRIVATE_STORE_NAME", ""));
+                    colJsonObject.put("SEARCH_COLUMN", searchColumn);
+                    colJsonObject.put("SEARCH_VALUE",searchpatterJsonObject.optString(searchColumn, ""));
                 }
                 columnArray.put(colJsonObject);
  			   }
